When a function page route is opened, the function key in its path is exchanged for the function's appId by replacing that text everywhere. A page directory or query value that matches the key is therefore changed too, and navigation continues to the wrong page. Only the key itself should change; if it cannot be exchanged cleanly, the path should keep it. A function app whose appId is missing or empty should keep its key in the path and should no longer be stored under a null or empty key. Rejections must keep their current code and text.

The function branch of `intercept` does several jobs in one stretch. It finds the function app for the key in the URL, has the page validated, stores the app a second time under its appId, and swaps the key in the resolved path for that appId. The last two jobs are where the behaviour goes wrong, and both are hard to see because the same map lookup is spelled out again at each step.

The swap is a plain `functionRootPath?.replace(realFunctionKey, ...)`. `String.replace` has no idea which part of the path is the key, so it changes every occurrence of that text. Function keys are probably short words, and short words are just the kind of text that turns up again as a page directory or a query value.

Take a resolved path containing `pay/pages/pay/index?from=pay`, where `getFunctionalKeyByPath` reads the first `pay` as the key and the stored app has the appId `fn123`. Today the result contains `fn123/pages/fn123/index?from=fn123`. The page was validated as `pages/pay/index`, but the chain proceeds with a page that probably does not exist, and the query parameter has silently changed. The wanted result is `fn123/pages/pay/index?from=pay`.

The second fault is in the registration. `keyFromConfig` is null whenever the entry under `realFunctionKey` has no appId, or when there is no such entry. The condition `realFunctionKey != keyFromConfig` is then true for any non-null key, so `put` runs with a null key. For an app stored under `pay` without an appId, the map gains a null entry pointing at that app, and the next such app overwrites it. Nothing useful can be looked up that way. Whether the map accepts null keys depends on its concrete type, which still has to be checked; if it does not, this line throws.

An empty appId has a similar effect. It differs from `pay`, so the app is stored under an empty string, and the replacement then deletes the key text from the path. I treat a null and an empty appId alike: the app has no usable appId, so nothing is registered and the path keeps its key. With `pay` and an empty appId, a path containing `pay/pages/index` now contains `/pages/index` after the replacement, whereas it will come through unchanged.

For the swap, the obvious small fix is `replaceFirst`. It handles the example above, but it assumes that the key is the first match in the string. If a route prefix contains the key text, the first match lies in the prefix, and the route itself is damaged while the key stays. Splitting on slashes and replacing a fixed segment has a different weakness: it writes a second copy of the route format into this class, and that copy can drift from the one in `GZLFunctionalUtils`.

The parser that names the key can also say which occurrence is the right one. `replaceFunctionKey` tries each occurrence in turn, builds the path with only that occurrence replaced, and asks `getFunctionalKeyByPath` to read it back. The first candidate whose key reads as the appId is the answer. In the example the first candidate is accepted at once. If the key text also stands in a prefix, that candidate does not read back as the appId, so the loop moves on. The class then needs no knowledge of the format.

If no candidate reads back correctly, I return the path as it came. That differs from today, when the text would still be replaced everywhere, but it is the safer result: the app remains stored under its original key, so a path carrying that key can still be resolved. A path whose key reads as something unintended offers no such assurance. The loop always ends, because the key passed in is never empty and each search starts one position after the previous match.

Registration and rewriting belong together, since both depend on the same appId, so `applyFunctionAppId` does both. It fetches the app once, returns the path early when the appId is null, empty or already equal to the key, and otherwise stores the app under the appId before rewriting. The early return for an equal appId changes nothing, because replacing a text with itself gives the same path and the present condition skips the `put` in that case.

I keep the `isNullOrEmpty` check on `realFunctionKey` in `intercept` rather than moving it into the helper. Today, a resolved path without a readable key leaves `info.url` untouched, and the chain proceeds with the URL it was given. If the helper always returned a path and `intercept` always assigned it, that case would start sending the resolved path instead. Keeping the check preserves this, and it also gives the helper a key that is known to be present.

The lookup itself becomes `findFunctionApp`, which returns null for a missing or empty key and for a missing MiniApp, exactly as the lookup in `intercept` does now. The public page check and the appId step use it too, so all three mean the same thing by a function app for a key. Its return type stays inferred, which is acceptable for a private function and leaves the map's value type declared in one place. The public page check only gains the guard against an empty key, and `intercept` reaches it only after an app has been found for the URL's key.

Both function page rejections build the same `PluginResult`, with the code of `MINIAPP_NAVIGATOR_PAGE_NOT_FOUND` and the text `function page can not found`. They move into `failFunctionPage`, so that the branch reads as find, validate, apply and proceed. The code and the text stay as they are, including the odd wording, because a mini app may compare against it. I leave the rejection for ordinary pages alone: it uses the message from the error constant, and it has nothing to do with function keys.

Nothing changes for whoever sets up the chain. `NavigatorDelegate` creates the interceptor with `PageNotFoundInterceptor()`, and the constructor stays without parameters. The new functions are all private. A path in which the key occurs once, for an app with a proper appId, gives the same URL as before, provided that the parser reads an appId in the key's place. That is very likely, since the app is stored under the appId precisely so that later lookups by it succeed. The comment at the top of the file needs a small correction so that it says that only the key is rewritten.

Tests should pin down the repeated key first, with the text in both the page path and the query, and check that only the key position changes and that the map holds the same app under `pay` and `fn123`. A second case should put the key text ahead of the key itself, to show that the first match is not taken blindly. Further cases should cover a null and an empty appId, where the path keeps its key, the map gains no entry and the chain still proceeds. Finally, both rejections should be checked for their code and text, with `proceed` never called.

@@ -1,8 +1,9 @@
 /*
  * Checks that a navigation target exists before the chain continues. Function page routes are
  * looked up in the MiniApp's function app map and checked against that function's public pages,
- * and the function key in the URL may be rewritten to the function's appId. Other URLs are checked
- * with NavigatorDelegate.isPageFound. Each failing branch ends the chain without calling proceed.
+ * and the function key in the URL may be rewritten to the function's appId, but no other text that
+ * happens to match the key. Other URLs are checked with NavigatorDelegate.isPageFound. Each failing
+ * branch ends the chain without calling proceed.
  */
 package com.zenlanex.smart.gzlminiapp.core.view.nativator
 
@@ -17,6 +18,18 @@
 class PageNotFoundInterceptor : INavigatorInterceptor {
     companion object {
         private const val TAG = "PageNotFoundInterceptor"
+    }
+
+    private fun findFunctionApp(miniApp: MiniApp?, functionKey: String?) =
+        if (functionKey.isNullOrEmpty()) null else miniApp?.miniFunctionAppMap?.get(functionKey)
+
+    private fun failFunctionPage(callback: IChannelCallback?) {
+        callback?.fail(
+            PluginResult(
+                TUNIPluginError.MINIAPP_NAVIGATOR_PAGE_NOT_FOUND.code,
+                "function page can not found"
+            )
+        )
     }
 
     /**
@@ -34,22 +47,33 @@
             // without reporting anything.
             url ?: return null
             val publicPages =
-                miniApp?.miniFunctionAppMap?.get(GZLFunctionalUtils.getFunctionalKeyByPath(url))?.functionConfig?.publicPages
+                findFunctionApp(miniApp, GZLFunctionalUtils.getFunctionalKeyByPath(url))?.functionConfig?.publicPages
             GZLFunctionalUtils.isValidFunctionalPage(url, publicPages).run {
                 if (!isNullOrEmpty()) {
                     return@checkFunctionPageNotFound this
                 } else {
-                    callback?.fail(
-                        PluginResult(
-                            TUNIPluginError.MINIAPP_NAVIGATOR_PAGE_NOT_FOUND.code,
-                            "function page can not found"
-                        )
-                    )
+                    failFunctionPage(callback)
                     return null
                 }
             }
         }
         return url
+    }
+
+    /**
+     * Returns the path with functionKey exchanged for the appId of the function app stored under
+     * it, and stores the same app under that appId. The path is returned as given when the app is
+     * missing, has no appId, or has an appId equal to the key.
+     */
+    private fun applyFunctionAppId(miniApp: MiniApp?, path: String, functionKey: String): String {
+        val functionApp = findFunctionApp(miniApp, functionKey)
+        val appId = functionApp?.appId
+        if (appId.isNullOrEmpty() || appId == functionKey) {
+            return path
+        }
+        // Later lookups by either key find the same entry.
+        miniApp?.miniFunctionAppMap?.put(appId, functionApp)
+        return replaceFunctionKey(path, functionKey, appId)
     }
 
     override fun intercept(chain: INavigatorChain) {
@@ -58,11 +82,7 @@
         if (GZLFunctionalUtils.isFunctionPageRoute(info.url)) {
             val url = info.url
             val functionalKeyByPath = GZLFunctionalUtils.getFunctionalKeyByPath(url)
-            val miniFunctionApp = if (!functionalKeyByPath.isNullOrEmpty() && miniApp != null) {
-                miniApp.miniFunctionAppMap?.get(functionalKeyByPath)
-            } else {
-                null
-            }
+            val miniFunctionApp = findFunctionApp(miniApp, functionalKeyByPath)
             if (miniFunctionApp != null) {
                 // With existStatus false the request is forwarded untouched, skipping public-page
                 // validation and key rewriting.
@@ -74,23 +94,8 @@
                 // was null, so nothing more runs.
                 val functionRootPath = checkFunctionPageNotFound(miniApp, info.url, info.callback) ?: return
                 val realFunctionKey = GZLFunctionalUtils.getFunctionalKeyByPath(functionRootPath)
-                val keyFromConfig =
-                    if (realFunctionKey.isNullOrEmpty()) null else chain.miniApp?.miniFunctionAppMap?.get(
-                        realFunctionKey
-                    )?.appId
-                // If the entry stored under the resolved key carries a different appId, the same
-                // entry is also stored under that appId, so later lookups by either key find it.
-                if (realFunctionKey != keyFromConfig){
-                    chain.miniApp?.miniFunctionAppMap?.put(keyFromConfig, chain.miniApp?.miniFunctionAppMap?.get(realFunctionKey))
-                }
-                // String.replace swaps every occurrence of the key text in the path for the appId,
-                // falling back to the key itself when no appId is found.
                 if (!realFunctionKey.isNullOrEmpty()) {
-                    info.url = functionRootPath?.replace(
-                        realFunctionKey,
-                        chain.miniApp?.miniFunctionAppMap?.get(realFunctionKey)?.appId
-                            ?: realFunctionKey
-                    )
+                    info.url = applyFunctionAppId(miniApp, functionRootPath, realFunctionKey)
                 }
                 chain.proceed(info)
                 return
@@ -101,12 +106,7 @@
                     TAG,
                     "function page can not found with functionKey : $functionalKeyByPath targetUrl: ${info.url}"
                 )
-                info.callback?.fail(
-                    PluginResult(
-                        TUNIPluginError.MINIAPP_NAVIGATOR_PAGE_NOT_FOUND.code,
-                        "function page can not found"
-                    )
-                )
+                failFunctionPage(info.callback)
                 return
             }
         }
@@ -117,6 +117,24 @@
             chain.proceed(info)
             return
         }
+    }
+
+    /**
+     * Replaces only the occurrence of functionKey that GZLFunctionalUtils reads as the function
+     * key. The same text may stand elsewhere in the path, so each occurrence is tried in turn until
+     * the result is read back with appId as its key. If none is, the path keeps its key, under
+     * which the function app is still stored.
+     */
+    private fun replaceFunctionKey(path: String, functionKey: String, appId: String): String {
+        var index = path.indexOf(functionKey)
+        while (index >= 0) {
+            val candidate = path.replaceRange(index, index + functionKey.length, appId)
+            if (GZLFunctionalUtils.getFunctionalKeyByPath(candidate) == appId) {
+                return candidate
+            }
+            index = path.indexOf(functionKey, index + 1)
+        }
+        return path
     }
 
     private fun checkPageNotFound(
